The only way to learn a function object's arity here is to call beforeCheckcast with a guess and catch the ClassCastException. Code that wants to branch on arity, or report it, has to repeat the FunctionBase-then-Function0-to-Function22 rules itself. Callers need a public getFunctionArity(Object) that returns the same arity the check compares against. The check's own behaviour and messages must not change.

Today beforeCheckcast works out the arity inside its own if condition. The condition first requires that the object implements kotlin.Function. It then takes getArity() for a FunctionBase, or the index of the first of Function0 through Function22 that the object implements, with -1 as the fallback. That number is compared with the requested arity and then thrown away. Nothing outside the method can get at it, so a caller that only wants to know whether an object is a one- or two-parameter function has to either copy the chain or use the exception for control flow.

The natural fix is to lift the ternary chain into its own public static method that returns an int, and have beforeCheckcast call it. I prefer this to a boolean helper that takes an arity. A boolean still makes a caller guess numbers one at a time, while an int answers the question in one call and lets the check stay a simple comparison. The chain keeps its text and order. It only moves under a return, behind a leading `!(function instanceof Function) ? -1 :`, so the new method is total: null, a plain object, and a kotlin.Function without any FunctionN interface all give -1. The explanatory comments about FunctionBase winning and the 0-to-22 mapping move with it. The class comment that says every call depends on "its two arguments" has to loosen, because the new method takes one.

One edge case shapes how beforeCheckcast is rewritten. If it simply compared getFunctionArity(function) with arity, then beforeCheckcast(-1, "x") would start passing, because a String now reports -1. Today the explicit kotlin.Function test rejects it whatever the arity is. So beforeCheckcast keeps `!(function instanceof Function) ||` ahead of the call. The result is the same truth table as before: non-null non-Functions always fail, and a Function with no FunctionN interface passes only for -1. The null short-circuit, the message built from "kotlin.jvm.functions.Function" plus arity, and the throwCce-then-throw sequence all stay untouched.

For example, with a String and arity 0, the present lines fail the Function test and throw "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". The new lines do exactly the same, and getFunctionArity("x") now returns -1. The existing test's Identity object is probably a Function1 implementation. Under both versions beforeCheckcast(1, new Identity()) returns normally, and getFunctionArity(new Identity()) gives 1 unless it is a FunctionBase reporting something else.

A test should pin down the following. getFunctionArity(null) and getFunctionArity on a non-function are -1. An object implementing both Function1 and Function2 reports 1. A FunctionBase's getArity() wins over its FunctionN interfaces. beforeCheckcast(-1, "x") still throws, which guards the kept instanceof test against a future simplification.

@@ -15,20 +15,21 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * Has no fields, so every call depends only on its two arguments and on the object's own getArity.
+ * Has no fields, so every call depends only on its arguments and on the object's own getArity.
  */
 public final class FunctionArityCheck {
 
     /**
-     * A null function always passes; otherwise this throws ClassCastException unless function
-     * implements kotlin.Function and its arity equals arity.
+     * Returns the arity that beforeCheckcast compares against: getArity() for a FunctionBase, the
+     * count of the first of Function0 to Function22 that function implements, and -1 for null, for
+     * an object that is not a kotlin.Function, or for a kotlin.Function matching none of those.
      */
-    public static void beforeCheckcast(int arity, Object function) {
+    public static int getFunctionArity(Object function) {
         // FunctionBase is tested first, so its getArity() wins over the FunctionN mapping. Those map to
         // arities 0 through 22. Anything else gives -1, which matches no non-negative arity.
         // Function1 maps to 1 and Function0 to 0, matching the super(1) of FindOrInsertFunction and the
         // super(0) of DateFormatFactory.
-        if (function != null && (!(function instanceof Function) || (function instanceof FunctionBase
+        return !(function instanceof Function) ? -1 : function instanceof FunctionBase
                 ? ((FunctionBase)function).getArity()
                 : function instanceof Function0
                     ? 0
@@ -76,7 +77,15 @@
                                                                                                         ? 21
                                                                                                         : function instanceof Function22
                                                                                                             ? 22
-                                                                                                            : -1) != arity)) {
+                                                                                                            : -1;
+    }
+
+    /**
+     * A null function always passes; otherwise this throws ClassCastException unless function
+     * implements kotlin.Function and its arity, as getFunctionArity reports it, equals arity.
+     */
+    public static void beforeCheckcast(int arity, Object function) {
+        if (function != null && (!(function instanceof Function) || getFunctionArity(function) != arity)) {
             // For arity 2 the message ends in "cannot be cast to kotlin.jvm.functions.Function2".
             String name = "kotlin.jvm.functions.Function" + arity;
             // function cannot be null here because the condition requires function != null first,
